In the two organization lists on the room-selection screen, a row can show the wrong organization's details. When an organization arrives without a name or without a child count, the row keeps whatever text it showed for an earlier organization, so scrolling can put someone else's name or number on it. Tapping such a number then does nothing, because the tap treats the missing count as zero. Each row should show only its own organization's data in both tabs: a missing name appears blank and a missing child count appears as 0. Taps should behave as they do today.

Both adapters fill a row's name and child count conditionally. itemMainName gets text only if item.getName() is non-empty, and itemChildCount gets text only if item.getChildOrgCount() is non-empty. There is no else branch in either case, so an empty value means the view is not touched at all. On a newly inflated row that leaves whatever the layout starts with, which is probably harmless. On a recycled row it leaves the text of the organization that was bound there before.

The rows really are recycled: the view holder comes out of the convertView tag, and the comment in OverAdapter speaks of a recycled row acting on its current item. That comment also states the flaw plainly, since it says the texts are written only when non-empty while the listeners are replaced on every bind. The row therefore ends up half updated, with the old text and the new click behaviour side by side.

Take a row that last showed an organization named 计算机学院 with child count "5", and bind it to one whose name is null and whose child count is an empty string. Under the present lines the row still reads 计算机学院 and 5. A tap on the 5 computes childCount as 0, because the listener maps an empty value to 0, and the childCount > 0 check stops it from opening anything. With the new lines the same row shows a blank name and 0, and the tap still opens nothing, which now agrees with what the user sees.

For a complete organization nothing differs. If the next item is 文学院 with child count "3", both the present and the new code write 文学院 and 3, and a tap yields childCount 3 and starts AuthStudentSelectRoomNextActivity. The fault appears only when a value is missing, and only when the row has been used before, which makes it depend on scroll position and easy to overlook.

The cure is to write both views on every bind. For the name, a blank is the honest value, since I have nothing else to show and inventing a placeholder text would be a separate decision. For the child count I prefer "0" to a blank, because the tap handlers already define an empty count as 0. Showing the same figure keeps the display and the action from contradicting each other.

I considered simply adding an else branch to each of the four conditions. That would work, but the rule for an empty child count would then stand in four places: twice for display and twice in the listeners. WaitAdapter and OverAdapter need identical handling here, so I would rather have one small method on the activity that fills the two text views, and another that yields the child count text. Both adapters are inner classes of the activity, so they can call these directly. The holder classes differ, so passing the two TextViews is simpler than giving the holders a common type.

The child count helper returns a String and not an int on purpose. Parsing during bind would mean that a value Integer.valueOf rejects throws while the list is being drawn, whereas today it can throw only when someone taps it. Keeping the text as received also means the displayed form of a non-empty count does not change. The listeners parse the helper's result, so an empty value becomes Integer.valueOf("0"), which is the same 0 the conditional expression gives now.

The item != null check around the binding stays as it is, so the helpers can assume an organization is present. The listeners are still replaced on every bind and still start the next screen with the same extras, and the first tab keeps its type 2 while the second keeps type 1. The other screens open this activity with a taskId in the intent, and nothing about that contract is involved. The comments beside the bindings and the tap handlers need to describe the new rule, since the one in OverAdapter would otherwise be false.

A test should bind one row twice through getView, passing the first result back as convertView. The first organization has a name and child count "5"; the second has neither. After the second call the name view should be empty and the count view should read "0", and clicking the count should start no activity. The same check belongs on both adapters, since each has its own binding code and either could drift.

It is also worth pinning the reverse order, from the incomplete organization back to a complete one, so that the blank and the 0 do not linger in their turn. A last case with child count "3" should confirm that the text is shown unchanged and that a tap still opens the next level.

@@ -343,6 +343,28 @@
     }
 
     /**
+     * Writes an organization's name and child count into a list row. Both views are written on
+     * every call, because a recycled row still holds the text of the organization it showed
+     * before: a missing name clears the view, and a missing child count is shown as 0.
+     */
+    private void showNameAndChildCount(Organization item, TextView nameView, TextView childCountView){
+        if(TextUtils.isEmpty(item.getName())){
+            nameView.setText("");
+        }else{
+            nameView.setText(item.getName());
+        }
+        childCountView.setText(getChildCountText(item));
+    }
+
+    /**
+     * The child count as the row shows it and as a tap on it reads it; an empty value counts
+     * as "0", and any other value is returned as received.
+     */
+    private String getChildCountText(Organization item){
+        return TextUtils.isEmpty(item.getChildOrgCount()) ? "0" : item.getChildOrgCount();
+    }
+
+    /**
      * Adapter for the second tab, reading overTaskList directly; each row's id is simply its
      * position.
      */
@@ -374,22 +396,18 @@
             final Organization item = (Organization) getItem(position);
             OverViewHolder holder = (OverViewHolder) convertView.getTag();
 
-            // Name and child count are written only when non-empty, while both click listeners are
-            // replaced on every bind, so a recycled row acts on its current item.
+            // Name and child count are written and both click listeners are replaced on every
+            // bind, so a recycled row shows and acts on its current item only.
             if(item != null){
-                if(!TextUtils.isEmpty(item.getName())){
-                    holder.itemMainName.setText(item.getName());
-                }
-                if(!TextUtils.isEmpty(item.getChildOrgCount())){
-                    holder.itemChildCount.setText(item.getChildOrgCount());
-                }
+                showNameAndChildCount(item, holder.itemMainName, holder.itemChildCount);
                 holder.itemChildCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //有子项，跳下去，没有子项不动作
-                        int childCount = TextUtils.isEmpty(item.getChildOrgCount()) ? 0 : Integer.valueOf(item.getChildOrgCount());
-                        // An empty child count counts as 0; only a positive count opens the next
-                        // level, with type 1 marking this second tab.
+                        int childCount = Integer.valueOf(getChildCountText(item));
+                        // The tap reads the same text the row shows, where an empty count is 0;
+                        // only a positive count opens the next level, with type 1 marking this
+                        // second tab.
                         if(childCount > 0){
                             startActivity(new Intent(AuthStudentSelectRoomActivity.this,AuthStudentSelectRoomNextActivity.class)
                                     .putExtra("taskId",taskId)
@@ -468,20 +486,18 @@
             }
             final Organization item = (Organization) getItem(position);
             WorkViewHolder holder = (WorkViewHolder) convertView.getTag();
+
+            // As in OverAdapter, both texts are written on every bind, so nothing is left over
+            // from the organization a recycled row showed before.
             if(item != null){
-                if(!TextUtils.isEmpty(item.getName())){
-                    holder.itemMainName.setText(item.getName());
-                }
-                if(!TextUtils.isEmpty(item.getChildOrgCount())){
-                    holder.itemChildCount.setText(item.getChildOrgCount());
-                }
+                showNameAndChildCount(item, holder.itemMainName, holder.itemChildCount);
                 holder.itemChildCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //有子项，跳下去，没有子项不动作
-                        int childCount = TextUtils.isEmpty(item.getChildOrgCount()) ? 0 : Integer.valueOf(item.getChildOrgCount());
-                        // A positive child count opens the next level for this organization with
-                        // type 2.
+                        int childCount = Integer.valueOf(getChildCountText(item));
+                        // The tap reads the same text the row shows; a positive child count opens
+                        // the next level for this organization with type 2.
                         if(childCount > 0){
                             startActivity(new Intent(AuthStudentSelectRoomActivity.this,AuthStudentSelectRoomNextActivity.class)
                                     .putExtra("taskId",taskId)
